When the activity comes back to the foreground, the impression tracker starts viewability tracking of its impression URLs without any of the checks a normal start applies. Tracking can begin even though impression viewability is disabled in the config, the context is gone, there is no current view or the slot is destroyed. It can also begin when the caller never started tracking, or has already stopped it. A resume should only pick tracking up again for a tracker the caller started and has not stopped, and only when those same conditions hold. Otherwise impressions can be measured for ads that should not be tracked.

Today `startTracking` reads four things before it tracks anything: the weakly held context, the renderer's current view, `viewability.impression.enabled` from the renderer's config, and the `destroyed` flag of the ad slot. Only when all four pass does it call `startImpressionTracking`. The other start path, `onActivityStateChanged` with state 0, calls `startImpressionTracking` directly. The comment beside that switch says outright that this path skips the config, context, view and destroyed checks. The only guard left there is `trackingStarted`, and that flag only prevents a double start. It does not ask whether tracking should run at all.

This produces three concrete outcomes. Take a tracker that was never started: `onActivityStateChanged(ctx, 0)` flips `trackingStarted` to true and registers every URL with the viewability tracker, using whatever `getCurrentView()` returns, even null. Take a tracker whose config has impression viewability disabled: `startTracking` correctly does nothing, but the first resume turns tracking on anyway. Take a tracker the caller started and then stopped with `stopTracking`: `trackingStarted` is false again, so the next resume restarts tracking the caller explicitly ended.

What I want is for the resume path to behave like a "continue what the caller asked for" path. To do that the tracker needs to remember the caller's intent separately from whether tracking is running right now. `trackingStarted` cannot carry both meanings, because a pause to state 1 or 2 clears it on purpose so that state 0 can start again. I add a second flag, `trackingRequested`. `startTracking` sets it and `stopTracking` clears it. The activity states 1 and 2 leave it alone, so a pause followed by a resume still finds the request in place.

The second half is the eligibility check itself. I lift the four reads and the combined condition out of `startTracking` into a private `canTrackImpression` and call it from both start paths. I prefer this over copying the condition into `onActivityStateChanged`, because one copy of the rule means config, context, view and slot are judged the same way on first start and on resume. The reads stay exactly as they are today: `contextRef.get()`, `renderer.getCurrentView()`, the impression config and the cast of `getAdUnit()` to `AdSlot`. So any exception they throw still lands in the surrounding catch, gets reported to the crash reporter, and the renderer still receives the call in the finally block. That holds in both methods, since `onActivityStateChanged` already wraps its switch in the same try, catch and finally.

I set `trackingRequested` in `startTracking` before the eligibility check, not only when it passes. That is deliberate. If the current view is still null at start time, the request should survive, so a later resume can begin tracking once the view exists. In `stopTracking` I clear the flag before calling `stopImpressionTracking`. That way an exception in the stop loop cannot leave a stale request behind that a later resume would act on.

Some examples. A tracker that was never started receives state 0. Today every URL is registered with the viewability tracker. With the change, `trackingRequested` is false and nothing is registered, but the renderer still gets `onActivityStateChanged`. A tracker is started with impression viewability enabled and a view present, then paused with state 1, then resumed with state 0. Today tracking stops and starts again. With the change it does exactly the same, because the request is still set and the checks pass. That is the pause-and-resume sequence the test exercises, so that case is unchanged. A tracker is started, stopped, then resumed. Today tracking comes back. With the change it stays off.

`release` also needs attention. It clears the URL list, so later loops do nothing, but `canTrackImpression` would still ask a released renderer for its view and config on a resume. I clear `trackingRequested` in `release` so a resume after release skips the check entirely. I extend the existing comment there to say so, and keep its remark that `trackingStarted` keeps its value, since that remains true.

Two comments become false and need mending. The class header says activity state changes restart tracking guarded by `trackingStarted`; restarting now also requires a standing request and the same checks as `startTracking`. The switch comment saying that starting there skips those checks has to go. The startTracking comment about the four checks stays accurate, so I keep it beside the call to the helper. The new field gets a short doc comment explaining how it differs from `trackingStarted`.

A test should pin down these cases. State 0 without a prior `startTracking` leaves the viewability tracker untouched. State 0 after `startTracking` and `stopTracking` does the same. State 0 after `startTracking` with impression viewability disabled does the same. The pause-then-resume sequence still stops and restarts every URL. A `startTracking` made while the current view is null, followed by a resume once a view exists, starts tracking. In every one of these cases the renderer should still receive the activity state change.

@@ -3,7 +3,9 @@
  * viewability tracking of the impression URLs. startTracking begins per-URL tracking only when
  * impression viewability is enabled in the renderer's config, the context is still held, a current
  * view exists and the slot is not destroyed. stopTracking and activity state changes stop or
- * restart it, guarded by trackingStarted. Each lifecycle method reports its own failures to the
+ * restart it, guarded by trackingStarted; an activity resume restarts it only while the caller's
+ * startTracking request stands and the same four checks pass. Each lifecycle method reports its
+ * own failures to the
  * crash reporter and forwards the call to the renderer in a finally block, so the renderer sees
  * every call even when tracking throws.
  */
@@ -36,6 +38,12 @@
      * only after a start, and a start after a stop (an activity resumed) tracks again.
      */
     private boolean trackingStarted;
+    /**
+     * Set by startTracking and cleared by stopTracking and release. Unlike trackingStarted it
+     * survives an activity pause, so a resume restarts tracking only for a tracker the caller
+     * started and has not stopped.
+     */
+    private boolean trackingRequested;
     @NonNull
     private AdRenderer renderer;
     @NonNull
@@ -93,13 +101,12 @@
     @Override
     public final void startTracking(@Nullable View... contentSafeFriendlyObstructions) {
         try {
-            Object obj = this.contextRef.get();
-            Object currentView = this.renderer.getCurrentView();
-            AdContext.ImpressionConfig impressionConfig = this.renderer.getAdConfig().viewability.impression;
-            AdSlot adSlot = (AdSlot) getAdUnit();
+            // The request is kept even when the checks fail, so a later activity resume can start
+            // tracking once they pass.
+            this.trackingRequested = true;
             // All four checks must pass; on any failure tracking silently stays off, while the
             // renderer still receives startTracking.
-            if (impressionConfig.enabled && obj != null && currentView != null && !adSlot.destroyed) {
+            if (canTrackImpression()) {
                 startImpressionTracking();
             }
         } catch (Exception exception) {
@@ -115,6 +122,7 @@
     @Override
     public final void stopTracking() {
         try {
+            this.trackingRequested = false;
             stopImpressionTracking();
         } catch (Exception exception) {
             new StringBuilder("Exception in stopTrackingForImpression with message : ").append(exception.getMessage());
@@ -122,6 +130,18 @@
         } finally {
             this.renderer.stopTracking();
         }
+    }
+
+    /**
+     * Impression tracking may run only when impression viewability is enabled in the renderer's
+     * config, the context is still held, a current view exists and the slot is not destroyed.
+     */
+    private boolean canTrackImpression() {
+        Object obj = this.contextRef.get();
+        Object currentView = this.renderer.getCurrentView();
+        AdContext.ImpressionConfig impressionConfig = this.renderer.getAdConfig().viewability.impression;
+        AdSlot adSlot = (AdSlot) getAdUnit();
+        return impressionConfig.enabled && obj != null && currentView != null && !adSlot.destroyed;
     }
 
     private void stopImpressionTracking() {
@@ -170,11 +190,13 @@
     public final void onActivityStateChanged(Context ctx, int activityState) {
         try {
             // State 0 starts tracking and states 1 and 2 stop it; any other state only reaches the
-            // renderer. Starting here skips startTracking's checks on config, context, view and
-            // destroyed state.
+            // renderer. Starting here needs a standing startTracking request and the same checks
+            // on config, context, view and destroyed state.
             switch (activityState) {
                 case 0:
-                    startImpressionTracking();
+                    if (this.trackingRequested && canTrackImpression()) {
+                        startImpressionTracking();
+                    }
                     break;
                 case 1:
                 case 2:
@@ -192,8 +214,10 @@
     @Override
     public final void release() {
         // Clearing the URLs makes later start, stop and event loops do nothing, though
-        // trackingStarted keeps its value.
+        // trackingStarted keeps its value. Dropping the request keeps a later activity resume
+        // from checking a released renderer.
         super.release();
+        this.trackingRequested = false;
         this.trackingUrls.clear();
         this.renderer.release();
     }
